NMEA sentences or status events already waiting on the looper when LooperThread is stopped or re-registered can still reach the old listener. Once stop or a new register call has returned, later deliveries from the earlier registration must be dropped, so callers don't process stale GNSS data.

Each callback built in register captures its listener and calls it unconditionally. Detaching a callback from the LocationManager prevents new events, but a delivery already queued on the looper probably still runs, and nothing in the callback bodies asks whether the registration is still current. GpsProvider registers with flags 6 and later calls stop on the same dispatcher, so both the NMEA and the status path matter.

The two fields already say which registration is current: register assigns a fresh object before attaching it, and stop sets both to null. So each callback can compare itself with its field and forward only on a match. I prefer this to a single "stopped" boolean, because a later register would have to reset it, and that would let leftovers of the earlier registration through again. Emptying the handler's queue is another option, but it only works if the platform posts directly to that handler, which would have to be checked.

Take a sentence with timestamp 1000 queued just before stop runs on the looper thread. At present the listener still gets onNmeaSentence(1000, ...). With the comparison, nmeaListener is null, does not equal the callback, and the sentence is dropped. If register follows immediately, the field holds a different object, so the old sentence is still dropped while one arriving through the new callback passes. A queued onFirstFix behaves the same way through statusCallback. The four status methods share one small helper so that none of them misses the check.

The fields are now read on the looper's thread without the lock, so they become volatile. I do not hold the lock while calling the listener, since a listener that waits on another thread calling stop could deadlock. The price is that when stop runs on a different thread, a call that has already passed the check can still finish. A test should capture the callbacks, invoke them after stop and after a second register, and expect silence from the old ones and normal delivery from the new ones.

@@ -31,8 +31,9 @@
     }
 
     private LocationManager manager;
-    private OnNmeaMessageListener nmeaListener;
-    private GnssStatus.Callback statusCallback;
+    // The callbacks of the live registration; volatile because they are read on the looper's thread.
+    private volatile OnNmeaMessageListener nmeaListener;
+    private volatile GnssStatus.Callback statusCallback;
 
     public synchronized void register(int flags, final NmeaStatusListener listener, Looper looper) {
         // Removes the previous registration first, so calling register again replaces the old
@@ -55,33 +56,41 @@
                     public void onNmeaMessage(String message, long timestamp) {
                         // The platform passes the message before the timestamp; the listener takes
                         // the timestamp first.
-                        listener.onNmeaSentence(timestamp, message);
+                        if (nmeaListener == this) {
+                            listener.onNmeaSentence(timestamp, message);
+                        }
                     }
                 };
                 manager.addNmeaListener(nmeaListener, handler);
             }
             if ((flags & FLAG_STATUS) != 0) {
                 statusCallback = new GnssStatus.Callback() {
+                    private void forward(int event) {
+                        if (statusCallback == this) {
+                            listener.onGpsStatusChanged(event);
+                        }
+                    }
+
                     @Override
                     public void onStarted() {
-                        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+                        forward(GpsStatus.GPS_EVENT_STARTED);
                     }
 
                     @Override
                     public void onStopped() {
-                        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+                        forward(GpsStatus.GPS_EVENT_STOPPED);
                     }
 
                     @Override
                     public void onFirstFix(int ttffMillis) {
-                        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+                        forward(GpsStatus.GPS_EVENT_FIRST_FIX);
                     }
 
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
                         // The GnssStatus itself is not passed on; the listener only learns that
                         // satellite status changed.
-                        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                        forward(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
                     }
                 };
                 manager.registerGnssStatusCallback(statusCallback, handler);
@@ -103,7 +112,8 @@
             }
         }
         // The fields are cleared even when there is no manager, so stop can be called more than
-        // once.
+        // once. The callbacks compare themselves with these fields, so clearing them also silences
+        // deliveries still queued on the looper.
         nmeaListener = null;
         statusCallback = null;
     }
